parseFromCursor reads every column by name and passes the index straight to the cursor. When a column is missing from the cursor, getColumnIndex returns -1, and the usual cursor implementations then throw. A cursor whose projection lacks one of the extension columns, such as the calendar type or image type, therefore makes building the whole agenda entry fail.

Parsing should tolerate absent columns. Each field whose column is missing should keep the value the object already holds. Behaviour for cursors that do carry every column, including null strings in present columns, must stay exactly as it is.

parseFromCursor fills the event from the cursor's current row with one pattern: cursor.getX(cursor.getColumnIndex("name")). It covers thirteen columns: event_id, startDay, title, eventLocation, description, begin, end, displayColor, event_calendar_type, event_image_type, selfAttendeeStatus, calendar_id and endDay. It then derives mIsMultiDayEvent from the two day numbers and hands the cursor to parseCompatibleFromCursor.

The weakness is in how the index is used. getColumnIndex does not fail on an unknown name; it returns -1. The code passes that -1 straight into getLong, getInt or getString, and it never checks it. On the common cursor implementations that call throws. So one column absent from the projection aborts the whole parse. Several of these names, event_calendar_type and event_image_type above all, are extension columns rather than core instance columns, so they are probably the most likely to be missing from some query.

Here is one example. A cursor carries every column except event_image_type, and its row has event_id 42, startDay 100 and endDay 102. Today getColumnIndex("event_image_type") yields -1, and getString(-1) throws before endDay is read or the multi-day flag is set. Nothing usable comes out. With the change, the row gives mId 42, mStartDay 100, mEndDay 102 and mIsMultiDayEvent true. mEventImageType keeps whatever the object held before the call. For an object built with the no-argument constructor it stays "", the field's initial value, which that constructor never touches.

A second example is a cursor that lacks event_calendar_type. Today it also throws. With the change, mEventCalendar keeps its prior value, 0 for a freshly constructed object. isLunarEvent then returns false and compareEventCalendar(1) is false, so the entry is treated as a non-lunar event.

I want the fix inside the file's own parsing logic, with no extra work for callers. I will add three small private static readers, one each for long, int and String. Each takes the cursor, the column name and a fallback value. It looks up the index, returns the fallback if the index is negative, and otherwise reads the column exactly as the current code does. parseFromCursor then calls these readers and passes the field's current value as the fallback. A missing column therefore leaves the field untouched rather than overwriting it with something invented.

I considered switching to getColumnIndexOrThrow. It only changes which exception is thrown, so the entry is still lost. I also considered making only some columns optional, but deciding which columns count as required is a judgement this class has no basis for. Treating all thirteen columns the same way is simpler and easy to explain in the comments.

Cursors that already carry every column must behave exactly as before. When the index is present, the helpers make the same getLong, getInt or getString call on the same index. A NULL in a present string column still arrives as null, so mEventImageType can still be null in that case, as its field comment says. The order of the reads does not matter, because each field is written once. The multi-day flag is still computed only after both day numbers are set, and parseCompatibleFromCursor still runs last and still receives the cursor. The method still returns this, so chained setter calls keep working. The constructors are not touched.

One edge case deserves a sentence. If startDay or endDay is missing, the flag is computed from whatever those fields held. For a fresh object that is 0 and 0, which gives a single-day event. That is a reasonable outcome and better than an exception.

Three comments need updating so they stay true. The header comment describing how the object is filled should say that parseFromCursor leaves a field as it was when its column is absent. The mEventImageType field comment lists what overwrites the field, so it should mention the missing-column case. The parseFromCursor doc comment says each column is read by name, so it should also state the fallback.

A test should use a MatrixCursor. First, build one with every column and compare all getters against the values the current code produces, including a null event_image_type value. Second, drop event_image_type and event_calendar_type, parse into a new AgendaEventInfo(), and expect getEventImageType() to be "" and getEventCalendar() to be 0, with the other fields read normally. Third, check that isMultiDayEvent() is still true for startDay 100 and endDay 102.

@@ -2,7 +2,8 @@
  * Holds one event occurrence for the agenda: its ids, text, day numbers, begin and end times,
  * color, type and display flags. It is filled by one of the field constructors, by the copy
  * constructor, or by parseFromCursor followed by the setters, which return this so calls can be
- * chained. The multi-day flag is derived from the start and end day numbers and is never passed
+ * chained. parseFromCursor leaves a field as it was when the cursor lacks the matching column.
+ * The multi-day flag is derived from the start and end day numbers and is never passed
  * in. mCornerType, read and written through getType and setType, is kept apart from mEventType.
  */
 package com.android.calendar.agenda;
@@ -68,7 +69,8 @@
 
     /**
      * Starts empty, but the constructors and parseFromCursor overwrite it with whatever they are
-     * given, and a cursor string can be null.
+     * given, and a cursor string can be null. A cursor without the event_image_type column leaves
+     * it as it was.
      */
     private String mEventImageType = "";
 
@@ -233,32 +235,64 @@
 
     /**
      * Reads each column by name from the cursor's current row, so the caller must move the cursor
-     * to a row first. The all-day flag, event type, day, flag, canceled and meeting flags and
-     * repeat rule are not read here and must be set through the setters, which this method's
-     * return value allows.
+     * to a row first. A column the cursor does not have leaves its field at the value it already
+     * holds instead of being read at index -1. The all-day flag, event type, day, flag, canceled
+     * and meeting flags and repeat rule are not read here and must be set through the setters,
+     * which this method's return value allows.
      */
     AgendaEventInfo parseFromCursor(Cursor cursor) {
-        mId = cursor.getLong(cursor.getColumnIndex("event_id"));
-        mStartDay = cursor.getInt(cursor.getColumnIndex("startDay"));
-        mTitle = cursor.getString(cursor.getColumnIndex("title"));
-        mLocation = cursor.getString(cursor.getColumnIndex("eventLocation"));
-        mDescription = cursor.getString(cursor.getColumnIndex("description"));
-        mBegin = cursor.getLong(cursor.getColumnIndex("begin"));
-        mEnd = cursor.getLong(cursor.getColumnIndex("end"));
-        mDisplayColor = cursor.getInt(cursor.getColumnIndex("displayColor"));
-
-        mEventCalendar = cursor.getInt(cursor.getColumnIndex("event_calendar_type"));
-        mEventImageType = cursor.getString(cursor.getColumnIndex("event_image_type"));
-        mSelfAttendeeStatus = cursor.getInt(cursor.getColumnIndex("selfAttendeeStatus"));
-        mCalendarId = cursor.getLong(cursor.getColumnIndex("calendar_id"));
-        mEndDay = cursor.getInt(cursor.getColumnIndex("endDay"));
-        // Derived only after both day numbers are read, so an event whose start day equals its end
+        mId = getLongColumn(cursor, "event_id", mId);
+        mStartDay = getIntColumn(cursor, "startDay", mStartDay);
+        mTitle = getStringColumn(cursor, "title", mTitle);
+        mLocation = getStringColumn(cursor, "eventLocation", mLocation);
+        mDescription = getStringColumn(cursor, "description", mDescription);
+        mBegin = getLongColumn(cursor, "begin", mBegin);
+        mEnd = getLongColumn(cursor, "end", mEnd);
+        mDisplayColor = getIntColumn(cursor, "displayColor", mDisplayColor);
+
+        mEventCalendar = getIntColumn(cursor, "event_calendar_type", mEventCalendar);
+        mEventImageType = getStringColumn(cursor, "event_image_type", mEventImageType);
+        mSelfAttendeeStatus = getIntColumn(cursor, "selfAttendeeStatus", mSelfAttendeeStatus);
+        mCalendarId = getLongColumn(cursor, "calendar_id", mCalendarId);
+        mEndDay = getIntColumn(cursor, "endDay", mEndDay);
+        // Derived only after both day numbers are set, so an event whose start day equals its end
         // day is single-day.
         mIsMultiDayEvent = mStartDay != mEndDay;
 
         parseCompatibleFromCursor(cursor);
 
         return this;
+    }
+
+    /**
+     * Returns the long in the named column of the cursor's current row, or fallback when the
+     * cursor has no such column, since getColumnIndex gives -1 for a missing name.
+     */
+    private static long getLongColumn(Cursor cursor, String columnName, long fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int getIntColumn(Cursor cursor, String columnName, int fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * A present column holding NULL still gives null; only a missing column gives fallback.
+     */
+    private static String getStringColumn(Cursor cursor, String columnName, String fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
     }
 
     /**
